The two comment-lookup calls hand back a cursor and rely on the statement closing itself once the caller closes that cursor. Under the JDBC rules that never happens here, because the cursor arrives as an OUT parameter of a stored procedure call. Every lookup therefore leaves a callable statement open on its connection until the connection itself goes away. A failure while fetching the cursor also leaves the statement open. On a pooled Oracle connection these pile up as open cursors. Closing the returned ResultSet should release the statement too, and no statement should be left open when the lookup fails.

Both `getCommentsForProgram` and `getCommentsForProspectiveProgram` follow the same shape. They prepare a call to a package procedure, register parameter 2 as `OracleTypes.CURSOR`, and execute. If execution fails they print a message, close the statement and rethrow. Otherwise they pull the cursor out with `((OracleCallableStatement)stmt).getCursor(2)`, call `stmt.closeOnCompletion()`, and return the cursor. The comment next to the first one explains the intent: closing the statement would close its cursor, so the statement is supposed to close when the caller closes `rs`.

That intent does not hold. `closeOnCompletion` closes a statement once all of its dependent result sets are closed. The JDBC contract also says it has no effect when the statement's execution produces no result sets. A procedure call executed with `execute()` produces an update count, not a result set. The REF CURSOR comes back through an OUT parameter, and the driver most probably opens it on an internal statement of its own rather than counting it as a dependent result set of the callable statement. So when the caller closes the cursor, the callable statement is still open. Nothing else in the class keeps a reference to it, and nothing ever closes it.

A concrete example: the caller does `rs = comments.getCommentsForProgram(programId)`, reads the rows, and calls `rs.close()`. Today `rs.isClosed()` is then true but the `CallableStatement` behind it is still open. Repeat that a few hundred times on the same pooled connection and the server-side open cursor count rises with every lookup. The connection goes back to `ConnPoolBean` rather than being closed for real, so it probably does not free those statements either. The prospective-program lookup behaves exactly the same way.

There is a second, smaller hole in the same tail. If `getCursor(2)` throws, the method has already left the try block that closes the statement on failure. The statement leaks and the caller gets no ResultSet through which it could be released. The execute failure path is handled; the fetch failure path is not.

The cleanest fix keeps the contract callers already follow: they close the ResultSet they are given, and that should be enough. So the returned object has to be a ResultSet whose `close()` closes the cursor and then the statement. Writing a full ResultSet delegate by hand would mean implementing close to two hundred interface methods for one behaviour. A `java.lang.reflect.Proxy` over the `ResultSet` interface does the same job in a few lines. It forwards every call to the real cursor except the no-argument `close`, which closes the cursor and, in a finally block, the statement. Exceptions thrown by the real cursor come back wrapped in `InvocationTargetException`, and I unwrap them so callers still see the driver's `SQLException` and not a reflection wrapper. The helper is private and static and lives in this class, so nothing outside sees a new name.

The class suggests two other ways, and I reject both. One is to remember every statement in the `Comments` object and close them all in `close()`. That ties the cursor's life to the helper's life. A caller that closes `Comments` before it finishes reading would suddenly lose its rows, and a long-lived `Comments` would still collect statements. The other is to copy the rows into memory and close the statement at once. That changes the type of object callers get back, and it changes the cost of large comment lists, which goes beyond fixing a leak.

For the fetch failure I wrap `getCursor(2)` in a try with a finally that closes the statement when no cursor was obtained. If `getCursor` throws, `rs` stays null, the statement is closed, and the original exception propagates unchanged, just as the execute failure path already works. If `getCursor` were to return null without throwing, the statement is closed as well and the method returns null, as it does today, rather than a proxy around nothing that would fail on first use.

The existing comment above `getCursor` in the first method becomes false once `closeOnCompletion` is gone, so I rewrite it. It now says the statement stays open and is released when the caller closes `rs`, and that a failed fetch closes the statement before the error propagates. The comment in the prospective method says it follows the same pattern, including reopening the connection and printing errors before rethrowing. That stays true, so it can remain as it is. The comment above `execute` in the first method, about prepare and setter errors propagating, is also still accurate. I leave those paths alone, because this change is about the statement behind the returned cursor.

Both methods' javadoc should now state the contract outright: closing the returned ResultSet also closes the statement that produced it, so callers must close it. That is the rule the old comment implied. Writing it into the public documentation makes the release behaviour part of what callers can rely on.

Callers should notice nothing except that resources are now freed. The object they get is still a `ResultSet` and still reads the same rows with the same column names, so code that calls `next()` and `getString("comment_desc")` on it keeps working. `unwrap` and `isWrapperFor` are forwarded to the real cursor, so a caller that unwraps to a driver type still gets the driver object. What a caller can no longer do is cast the returned object directly to an Oracle result set class. Nothing in the class does that, and the methods' declared return type is plain `ResultSet`, so callers probably do not either. That still has to be checked across the program.

A few edge cases for the proxy. Calling `close()` twice closes the cursor and the statement twice, and JDBC defines both as no-ops once closed. If closing the cursor throws, the finally still closes the statement, and the cursor's exception is what propagates. `isClosed()` is forwarded and reports the cursor's state. `equals`, `hashCode` and `toString` go to the underlying cursor, which is harmless for these callers. I load the proxy class through `Comments.class.getClassLoader()` rather than the loader of `ResultSet`, because on newer platforms `java.sql` lives in a non-bootstrap module and the application loader can see both.

For tests, the important check is that after `getCommentsForProgram(programId)` returns and the caller closes the result, `rs.getStatement()` reports closed. Because `getStatement` is forwarded, it would return the cursor's own statement, so the test may need to check this through the connection's open statement count or a driver-level query. The tests that already exist should keep passing unchanged. They insert comments, read them back through both lookups, close the helper, and then expect an insert for a missing program to return false. Those paths also touch the insert methods, which I do not change. A further test could make `getCursor` fail and check that no statement survives, but that probably needs a mocked connection.

With the new lines, the same example runs like this. `rs.close()` on the object returned by `getCommentsForProgram` closes the REF CURSOR and then the `CallableStatement`, so a hundred lookups leave no statements open. A `getCursor` failure closes the statement and rethrows the driver's exception. The messages printed on execute failure and the exceptions callers see are the same as before.

The needed imports are `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`, all standard library. The helper takes a `CallableStatement`, which is already imported, so the `java.sql` imports stay as they are.

@@ -1,6 +1,11 @@
 package gov.sollanex.rtips;
 
 import gov.sollanex.util.ConnPoolBean;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -43,6 +48,8 @@
     * are requested
     * @return ResultSet rs - The ResultSet that contains the results 
     * of the SQL Query
+    * of the SQL Query. Closing it also closes the statement that produced it, so the
+    * caller must always close it when done.
     * @throws java.sql.SQLException
     */
    public ResultSet getCommentsForProgram(int progid) throws SQLException
@@ -70,13 +77,20 @@
             throw e;
         }
         
-        // Closing the statement would close its cursor too, so stmt closes when the caller, who
-        // receives rs and is responsible for it, closes rs.
-        ResultSet rs = ((OracleCallableStatement)stmt).getCursor(2);
-        
-        stmt.closeOnCompletion();
-        
-        return rs;
+        // Closing the statement would close its cursor too, so stmt stays open and the caller, who
+        // receives rs and is responsible for it, releases both by closing rs. If the cursor cannot
+        // be fetched, no ResultSet reaches the caller, so stmt is closed here before the error
+        // propagates.
+        ResultSet rs = null;
+        try {
+            rs = ((OracleCallableStatement)stmt).getCursor(2);
+        }
+        finally {
+            if ( rs == null )
+                stmt.close();
+        }
+        
+        return rs == null ? null : closingStatementWith(rs, stmt);
    }
    
    /** Insert the comment for the program which is passed in.
@@ -120,6 +134,8 @@
     * are requested
     * @return ResultSet rs - The ResultSet that contains the results 
     * of the SQL Query
+    * of the SQL Query. Closing it also closes the statement that produced it, so the
+    * caller must always close it when done.
     * @throws java.sql.SQLException
     */
    public ResultSet getCommentsForProspectiveProgram(int prosprogid) throws SQLException
@@ -145,11 +161,16 @@
             throw e;
         }
         
-        ResultSet rs = ((OracleCallableStatement)stmt).getCursor(2);
-        
-        stmt.closeOnCompletion();
-        
-        return rs;
+        ResultSet rs = null;
+        try {
+            rs = ((OracleCallableStatement)stmt).getCursor(2);
+        }
+        finally {
+            if ( rs == null )
+                stmt.close();
+        }
+        
+        return rs == null ? null : closingStatementWith(rs, stmt);
    }
    
    /** Insert the comment for the prospective program which is passed in.
@@ -186,4 +207,41 @@
         
         return success;
    }
+   
+   /** Wrap a cursor fetched from a stored procedure so that closing it also closes the
+    * statement it came from. closeOnCompletion only covers result sets the statement itself
+    * produces, which an OUT cursor parameter is not, so it cannot be relied on here.
+    * @param rs - The cursor returned by the statement
+    * @param stmt - The statement that produced the cursor
+    * @return ResultSet - A ResultSet that behaves like rs, except that close() also
+    * closes stmt
+    */
+   private static ResultSet closingStatementWith(final ResultSet rs, final CallableStatement stmt)
+   {
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+            {
+                if ( "close".equals(method.getName()) && method.getParameterTypes().length == 0 )
+                {
+                    try {
+                        rs.close();
+                    }
+                    finally {
+                        stmt.close();
+                    }
+                    return null;
+                }
+                
+                try {
+                    return method.invoke(rs, args);
+                }
+                catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
+            }
+        };
+        
+        return (ResultSet) Proxy.newProxyInstance(Comments.class.getClassLoader(),
+                                                  new Class<?>[] { ResultSet.class }, handler);
+   }
 }
